The round-trip tests leave two claims unproven. The batch query is said to order rows by record number, but the rows are persisted in record-number order, so id order would pass just as well. The role test counts usages read back through their stored link, but with only one role in play it cannot show that usages stay with their own role. The BATCH-2 row is only filtered out, never read back under its own batch. The tests should cover these cases so that a wrong ordering, a filter or a mixed-up role link fails a check.

The class shares one in-memory database across its tests. Each test writes with one EntityManager and reads with a fresh one. The role test persists a single "REVIEWER" role with two permission usages and one user-role usage. It then finds the role by id and counts what comes back through each collection. The reference test persists two BATCH-1 rows with recNum 1 and 2 and one BATCH-2 row. It queries BATCH-1 with an order by r.recNum and checks the size, the first id, two REF values and the attachment id.

The ordering claim is weak. The comment says "Ordering by recNum puts the first row at index 0 and the second at index 1". But `first` is persisted before `second`, and the ids come from a sequence. The query would probably return the same order if the order by clause were dropped, or if it sorted by id. Nothing checks the recNum ordering itself. To prove it, the rows have to be persisted in the opposite order to their record numbers.

The role test has a similar gap. The usages are never added to the role's in-memory collections, so the comment rightly says the counts can only come from the stored ARS_ROLE_ID. But only one role exists in that test. If the collections were joined loosely, for example on something other than the role id, a single role would still see its two permissions and one user. Two roles with different usage counts, read back in the same EntityManager, would separate the cases. Auditor with 3 permissions and 1 user, and approver with 1 permission and 2 users, cannot both come out right unless each usage carries its own role's id.

The BATCH-2 row is only there to be filtered out of BATCH-1. Reading BATCH-2 on its own is a cheap extra check: one row, the `other` id, ref02 "OTHER". It shows the filter selects rows and does not just happen to exclude one.

The same persist loop and the same query string would otherwise be written out several times, so I want two small private static helpers. `persistRoleWithUsages(String roleName, int permissions, int users)` repeats what the existing role test does inline. It builds the role with the same constructor arguments and the "ARS" system, persists it, then persists the given number of each usage kind with setArsRole, commits, closes and returns the role. `readBatch(EntityManager em, String batchId)` runs the existing JPQL with the batch parameter.

readBatch takes the EntityManager rather than opening and closing its own. The existing test reads getRef042 and getAttachmentId from the results before `em.close()`. Keeping the results managed keeps that behaviour and avoids any question about detached entities.

I leave the existing role test as it is and do not move it onto the new helper. It compares the stored user-role usage id with the `user` instance it created, and a helper that hides the usages would lose that check. The task asks for new checks, not looser ones. The new two-role test uses only calls the file already makes: em.find with getArsRoleId, the two collection getters with size, and getArsRole on permission usages compared with assertSame. I avoid getArsRole on ArsUserRoleUsages, since the file never calls it. It probably exists, but the permission side already makes the back-reference point.

The existing reference test changes in only two ways. Its inline query becomes readBatch(em, "BATCH-1"), so the same JPQL still runs. After its last assertion, it also reads BATCH-2 in the same EntityManager. All existing assertions stay word for word.

The new ordering test uses BATCH-3 and claim CLAIM-3, so it cannot disturb the exact counts in the BATCH-1 and BATCH-2 checks. Test order is not fixed and the database is shared, so that matters. It persists the recNum 2 row, ref02 "LATER", before the recNum 1 row, ref02 "EARLIER". With an ascending sequence, "LATER" probably gets the lower id. Today's ordering comment has no case like this. Under the new lines, readBatch(em, "BATCH-3") must return size 2, with index 0 holding the id of `earlier` and index 1 having ref02 "LATER". If the query ordered by id, or in insertion order, index 0 would be "LATER" and the check would fail. That is the case the old data could not tell apart.

Role names also need care because of the shared database. "AUDITOR" and "APPROVER" differ from "REVIEWER", so a unique constraint on role name, if there is one, will not collide. Every lookup goes through find by id, so the REVIEWER test and the new test cannot see each other's rows. The helper returns the persisted instance, whose id was assigned at persist, as the existing comment already relies on. I also assert that the two roles' ids differ, so the test cannot pass by finding one row twice.

For a concrete case, take approver with one permission and two users. A correct mapping gives getArsRolePermissionsUsageses().size() == 1 and getArsUserRoleUsageses().size() == 2. For auditor it gives 3 and 1. If both collections ignored the role id, each role would see at least all four permissions and three users. That gives at least 4 and 3 for both, and both tests fail. With one role, as today, the same mistake would go unnoticed as long as the table held only that role's rows.

Finally, the class header comment describes what the class covers. I extend it to say that roles are checked against each other and that batches are read through one recNum-ordered query. The existing sentences stay true.

@@ -2,7 +2,9 @@
  * Round-trips two kinds of data through one in-memory database shared by the whole class: an
  * ArsRole with its permission and user-role usages, and ReferenceIdentification rows grouped by
  * batch. Each test writes with one EntityManager and reads with a new one, so its checks see what
- * the database holds rather than the first persistence context.
+ * the database holds rather than the first persistence context. Roles are also checked against
+ * each other, so a usage cannot turn up under the wrong role, and every batch is read through one
+ * query that orders by record number whatever order the rows were written in.
  */
 package gov.va.med.domain.ars;
 
@@ -35,6 +37,15 @@
 	@AfterClass
 	public static void close() {
 		emf.close();
+	}
+
+	/**
+	 * Runs the batch query in the given EntityManager, ordered by record number.
+	 */
+	private static List<ReferenceIdentification> readBatch(EntityManager em, String batchId) {
+		return em.createQuery(
+				"select r from areferenceidentification r where r.batchId = :batch order by r.recNum",
+				ReferenceIdentification.class).setParameter("batch", batchId).getResultList();
 	}
 
 	@Test
@@ -75,6 +86,51 @@
 		em.close();
 	}
 
+	/**
+	 * Persists a role with the given numbers of permission and user-role usages, linked only
+	 * through the usage side, and returns the role with its assigned id.
+	 */
+	private static ArsRole persistRoleWithUsages(String roleName, int permissions, int users) {
+		ArsRole role = new ArsRole(0, roleName, "ADMIN", new Date());
+		role.setSystem("ARS");
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		em.persist(role);
+		for (int i = 0; i < permissions; i++) {
+			ArsRolePermissionsUsages permission = new ArsRolePermissionsUsages();
+			permission.setArsRole(role);
+			em.persist(permission);
+		}
+		for (int i = 0; i < users; i++) {
+			ArsUserRoleUsages user = new ArsUserRoleUsages();
+			user.setArsRole(role);
+			em.persist(user);
+		}
+		em.getTransaction().commit();
+		em.close();
+		return role;
+	}
+
+	@Test
+	public void usagesOfTwoRolesStayWithTheirOwnRole() {
+		// Different counts on each side, so usages joined to the wrong role change both results.
+		ArsRole auditor = persistRoleWithUsages("AUDITOR", 3, 1);
+		ArsRole approver = persistRoleWithUsages("APPROVER", 1, 2);
+		assertNotEquals(auditor.getArsRoleId(), approver.getArsRoleId());
+
+		EntityManager em = emf.createEntityManager();
+		ArsRole storedAuditor = em.find(ArsRole.class, auditor.getArsRoleId());
+		ArsRole storedApprover = em.find(ArsRole.class, approver.getArsRoleId());
+		assertEquals(3, storedAuditor.getArsRolePermissionsUsageses().size());
+		assertEquals(1, storedAuditor.getArsUserRoleUsageses().size());
+		assertEquals(1, storedApprover.getArsRolePermissionsUsageses().size());
+		assertEquals(2, storedApprover.getArsUserRoleUsageses().size());
+		for (ArsRolePermissionsUsages permission : storedAuditor.getArsRolePermissionsUsageses()) {
+			assertSame(storedAuditor, permission.getArsRole());
+		}
+		em.close();
+	}
+
 	@Test
 	public void referenceIdentificationsOfABatchGetSequenceIdsAndAreQueriedByEntityName() {
 		EntityManager em = emf.createEntityManager();
@@ -99,15 +155,41 @@
 
 		em = emf.createEntityManager();
 		// Ordering by recNum puts the first row at index 0 and the second at index 1.
-		List<ReferenceIdentification> batch = em.createQuery(
-				"select r from areferenceidentification r where r.batchId = :batch order by r.recNum",
-				ReferenceIdentification.class).setParameter("batch", "BATCH-1").getResultList();
+		List<ReferenceIdentification> batch = readBatch(em, "BATCH-1");
 		assertEquals(2, batch.size());
 		assertEquals(first.getReferenceIdentificationId(), batch.get(0).getReferenceIdentificationId());
 		assertEquals("PRIOR-AUTH", batch.get(0).getRef02());
 		assertEquals("CODE", batch.get(1).getRef042());
 		// The first constructor argument, 11, comes back through getAttachmentId as an Integer.
 		assertEquals(Integer.valueOf(11), batch.get(1).getAttachmentId());
+		// The BATCH-2 row comes back alone under its own batch id.
+		List<ReferenceIdentification> otherBatch = readBatch(em, "BATCH-2");
+		assertEquals(1, otherBatch.size());
+		assertEquals(other.getReferenceIdentificationId(), otherBatch.get(0).getReferenceIdentificationId());
+		assertEquals("OTHER", otherBatch.get(0).getRef02());
+		em.close();
+	}
+
+	@Test
+	public void batchIsReadBackInRecNumOrderWhateverThePersistOrder() {
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		// The higher record number is persisted first, so the sequence hands it the earlier id;
+		// only the order by recNum puts it second.
+		ReferenceIdentification later = new ReferenceIdentification(13, "2400", "CLAIM-3",
+				"BATCH-3", 2, "9F", "LATER", null, null, null, null, null, null, null, null);
+		ReferenceIdentification earlier = new ReferenceIdentification(13, "2300", "CLAIM-3",
+				"BATCH-3", 1, "G1", "EARLIER", null, null, null, null, null, null, null, null);
+		em.persist(later);
+		em.persist(earlier);
+		em.getTransaction().commit();
+		em.close();
+
+		em = emf.createEntityManager();
+		List<ReferenceIdentification> batch = readBatch(em, "BATCH-3");
+		assertEquals(2, batch.size());
+		assertEquals(earlier.getReferenceIdentificationId(), batch.get(0).getReferenceIdentificationId());
+		assertEquals("LATER", batch.get(1).getRef02());
 		em.close();
 	}
 }
